The route parser assumes every encoded polyline uses five decimal places. Some routing services encode at six, and their routes come back misplaced by a factor of ten. Callers should be able to choose the precision, and existing callers should keep the five-digit default.

`parse` walks routes, legs and steps and hands each step's "points" string to `decodePolyline`. That method rebuilds the running integer coordinates from the zig-zag, 5-bit chunks and then turns them into degrees by dividing by a hard-coded `1E5`. The chunk decoding does not depend on the precision. Only that last division does. A polyline written at six decimal places therefore decodes without error but gives coordinates ten times too large, and nothing signals the problem.

I want to keep the decoding as it is and make the divisor configurable. The parser has no constructor today and every use is `new PathJSONParser()`. I'll add an explicit no-argument constructor that delegates with five digits, plus one that takes the number of decimal places. The constructor stores `Math.pow(10, precision)` in a final field, and the division uses that field. I prefer a constructor argument to an extra parameter on `parse`, because the precision belongs to the service the parser talks to, not to each answer. It also leaves the `parse(jObject)` signature that all three map fragments call unchanged. For integer inputs with an exactly representable result, `Math.pow(10, 5)` is exactly 100000.0, so the default path divides by the same value as before and gives bit-identical results.

The running `lat` and `lng` are `int`. At seven places, 180 degrees is 1.8e9, which still fits. At eight it would overflow. So I reject precision below 0 or above 7 with an `IllegalArgumentException` at construction instead of producing wrong coordinates later. The comment on `decodePolyline` says "1e-5 degrees", and that must be reworded to cover the configurable unit. A test should pin the default and the six-digit case on the same string and check that 8 and -1 are refused.

For example, "_p~iF~ps|U" decodes to the integers 3850000 and -12020000. Today, and with the default constructor, that yields lat "38.5" and lng "-120.2". With precision 6 the same string yields "3.85" and "-12.02", which is the correct reading for a service that encodes at six places.

@@ -14,6 +14,24 @@
  * strings.
  */
 public class PathJSONParser {
+
+    private final double factor;
+
+    /** Reads polylines encoded with the usual five decimal places. */
+    public PathJSONParser() {
+        this(5);
+    }
+
+    /**
+     * Reads polylines encoded with the given number of decimal places (0 to 7), for services
+     * that write them at another precision than five.
+     */
+    public PathJSONParser(int precision) {
+        if (precision < 0 || precision > 7) {
+            throw new IllegalArgumentException("precision must be between 0 and 7");
+        }
+        this.factor = Math.pow(10, precision);
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -40,7 +58,8 @@
 
     /**
      * Decodes the encoded polyline format: each coordinate is the difference to the previous one
-     * in 1e-5 degrees, zig-zag signed and written in 5-bit chunks offset by 63.
+     * in units of 10^-precision degrees (1e-5 by default), zig-zag signed and written in 5-bit
+     * chunks offset by 63.
      */
     private List<double[]> decodePolyline(String encoded) {
         List<double[]> poly = new ArrayList<double[]>();
@@ -62,7 +81,7 @@
             }
             lat += delta[0];
             lng += delta[1];
-            poly.add(new double[]{lat / 1E5, lng / 1E5});
+            poly.add(new double[]{lat / factor, lng / factor});
         }
         return poly;
     }
